Choosing members to add to an existing group is prepared twice, once for the member activity and once for the group info fragment, and the two copies can drift apart. Both also load the full member list before checking whether the group's custom info holds a usable "zbId". For a group without one, that work is thrown away and no screen opens. We want the preparation to exist once, and members to be loaded only when the screen will actually open. The screen's arguments, and how each host receives the picked IDs, must stay as they are.

Both overloads of jumpAddGroupMember do the same work inside their coroutine. They parse the result of TencentGroupUtils.getGroupCustomInfo into a HashMap of strings, load all member IDs on Dispatchers.IO, look up "zbId", and fill a Bundle with "id", "isCreateGroup" and "memberList". The only differences in this part are spelling: groupID against groupId, listGroupMember against listMemberId, and the spacing inside the type arguments. Nothing in it depends on whether the host is an activity or a fragment.

The order of the steps is the second problem. The lookup of "zbId" comes after the withContext block, although the map is complete before that block starts. If parsing fails, or the key is absent or empty, the whole member list is still fetched and mapped, and then nothing uses it. For a large group that is probably a noticeable amount of work, since getGroupMemberAllList is meant to return every member.

Take custom info of {"name":"x"} as an example. Under the present lines mapCustom holds one entry, getGroupMemberAllList runs, its IDs are collected, and then mapCustom?.get("zbId") is null, so the let block is skipped. Under the new lines the same map gives a null zbId, the preparation returns null at once, and getGroupMemberAllList is never called. In both cases no screen opens.

Now take custom info of {"zbId":"88"} and two members, one with the ID "a" and one with no userID. Today the Bundle carries "88" under "id", false under "isCreateGroup", and a list of "a" and an empty string under "memberList". The new code builds the same three entries with the same values, because the mapping and the keys move over unchanged. The screen therefore cannot tell the difference.

I put the preparation in one private suspend function, buildSelectMemberParam, which takes the group ID and returns a Bundle or null. It has to be suspend because it uses withContext, and getGroupCustomInfo is called from a coroutine today and may itself be a suspend function. Both entry points already call from inside launch, so this adds no new requirement for them. A null return has exactly one meaning: the group has no usable "zbId", so there is nothing to open.

I considered going further and sharing the startActivityForResult call as well. That would need a common type for the two hosts, or a lambda for the launch and another for the result. More importantly, the header comment says that the two versions pass on a missing result list differently, and merging the callbacks would hide that difference or tempt someone to remove it. Keeping the callback in each overload leaves that behaviour where it can be read. Each overload only wraps its existing call in a let on the returned Bundle.

The other option was to move the "zbId" check above the loading in both copies and leave the duplication alone. That would fix the wasted load, but the same reordering would have to be made twice, and the next change to the arguments would carry the same risk of touching only one copy. Since every line involved has to move anyway, one function is the better result for about the same effort.

The failure cases need care because the cast is part of the logic. When getGroupCustomInfo returns null, the code parses an empty string, Gson returns null, and the cast to a non-null HashMap throws. The catch block prints the stack trace and yields null. I keep that try block as it is, so malformed or empty custom info still ends quietly with no screen. I also replace the separate null and isEmpty checks with a single isNullOrEmpty, which covers the same two cases: a missing value and an empty one.

One consequence goes beyond saved work. If getGroupMemberAllList throws, it does so outside the try block, so today the exception escapes even for a group that would never open the screen. After the reordering that can no longer happen for a group without a "zbId", because the call is not made. For a group with a "zbId" the exception still escapes as before, and I do not add handling for it here.

The public surface stays the same. Both overloads keep their names, parameters and host types, so a call such as jumpAddGroupMember(page, groupId) in the existing test still compiles. The lifecycle scopes also stay in the overloads, so the preparation is still cancelled together with its host. The header comment does need rewriting, because it states that the members are loaded first and the "zbId" is checked afterwards.

A test should pin down three things for each overload. With a non-empty "zbId", the screen should be started with the three expected entries, including an empty string for a member without a userID and an empty list when the member list is null. With a missing, empty or unparsable "zbId" source, the screen should not be started and getGroupMemberAllList should not be called. Finally, a result without a "list" extra should reach each host as it does now, so that the remaining difference between the overloads stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Opens the member-picker screen for an existing group from two hosts, a member activity and a
  * group info fragment, and hands the picked user IDs to that host's inviteGroupMembers. Each entry
- * point parses the group's custom info as a JSON string map and loads all current member IDs on
- * the IO dispatcher. It then opens the screen only if the map holds a non-empty "zbId". The two
+ * point parses the group's custom info as a JSON string map and goes on only if the map holds a
+ * non-empty "zbId". It then loads all current member IDs on the IO dispatcher and opens the
+ * screen. Both entry points share the code that prepares the screen's arguments. The two
  * versions differ only in where the group ID comes from and how a missing result list is passed
  * on.
  */
@@ -29,27 +30,7 @@
 
         // The coroutine runs in the activity's lifecycle scope, so it ends with the activity.
         act.lifecycleScope.launch {
-            // Any parse failure makes mapCustom null, including the non-null cast when Gson
-            // returns null for empty input, and then no screen opens.
-            val mapCustom =try {
-                GsonUtils.mGson.fromJson<HashMap<String, String>>(TencentGroupUtils.getGroupCustomInfo(groupID) ?: "", object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val listGroupMember= withContext(Dispatchers.IO){
-                // Members with no userID add an empty string, and a null member list gives an
-                // empty list.
-                TencentGroupUtils.getGroupMemberAllList(groupID, 0)?.map { it.userID?:"" }?.toMutableList()?: emptyList<String>()
-            }
-
-            mapCustom?.get("zbId")?.let { zbId ->
-                if (zbId.isEmpty()) return@let
-                val param = Bundle()
-                param.putString("id", zbId)
-                param.putBoolean("isCreateGroup", false)
-                param.putSerializable("memberList", ArrayList(listGroupMember))
+            buildSelectMemberParam(groupID)?.let { param ->
                 TUICore.startActivityForResult(act, "ChatCreateGroupSelectMemberActivity", param) { result ->
                     if (result != null && result.data != null) {
                         // A missing "list" extra is invited as an empty list.
@@ -68,23 +49,7 @@
         val groupId = param.getString("ContactGroupMemberSelectGroupID")
         if (groupId.isNullOrEmpty()) return
         f.lifecycleScope.launch {
-            val mapCustom =try {
-                GsonUtils.mGson.fromJson<HashMap<String,String>>(TencentGroupUtils.getGroupCustomInfo(groupId) ?: "", object : TypeToken<HashMap<String,String>>() {}.type) as HashMap<String, String>
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            val listMemberId= withContext(Dispatchers.IO){
-                TencentGroupUtils.getGroupMemberAllList(groupId, 0)?.map { it.userID?:"" }?.toMutableList()?: emptyList<String>()
-            }
-
-            mapCustom?.get("zbId")?.let { zbId ->
-                if (zbId.isEmpty()) return@let
-                val param = Bundle()
-                param.putString("id", zbId)
-                param.putBoolean("isCreateGroup", false)
-                param.putSerializable("memberList", ArrayList(listMemberId))
+            buildSelectMemberParam(groupId)?.let { param ->
                 TUICore.startActivityForResult(f, "ChatCreateGroupSelectMemberActivity", param) { result ->
                     if (result != null && result.data != null) {
                         val list: MutableList<String>? = result.data?.getSerializableExtra("list") as MutableList<String>?
@@ -95,4 +60,32 @@
         }
     }
 
+    // Builds the arguments of the member-picker screen. Returns null, without loading any
+    // members, when the group's custom info has no usable "zbId".
+    private suspend fun buildSelectMemberParam(groupID: String): Bundle? {
+        // Any parse failure makes mapCustom null, including the non-null cast when Gson
+        // returns null for empty input, and then no screen opens.
+        val mapCustom = try {
+            GsonUtils.mGson.fromJson<HashMap<String, String>>(TencentGroupUtils.getGroupCustomInfo(groupID) ?: "", object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        val zbId = mapCustom?.get("zbId")
+        if (zbId.isNullOrEmpty()) return null
+
+        val listGroupMember = withContext(Dispatchers.IO) {
+            // Members with no userID add an empty string, and a null member list gives an
+            // empty list.
+            TencentGroupUtils.getGroupMemberAllList(groupID, 0)?.map { it.userID?:"" }?.toMutableList()?: emptyList<String>()
+        }
+
+        val param = Bundle()
+        param.putString("id", zbId)
+        param.putBoolean("isCreateGroup", false)
+        param.putSerializable("memberList", ArrayList(listGroupMember))
+        return param
+    }
+
 }
